pause() opens with five near-identical guard blocks, one each for UNINITIALIZED, PREPARED, PAUSE, STOP and END. Each block repeats the same log tag, the same "pause() was called but" prefix and the same early return. Only the state and the last words of the message differ.

The wall of blocks hides the actual pause logic, and adding or renaming a state means copying yet another block. I want the "which states make pause a no-op, and why" decision to sit in one compact place. Behaviour must stay exactly as it is: the same states ignored, the same log text and tag, playRequested still cleared first, and PLAY and ERROR still going through to the real pause.

Today pause() first sets playRequested to false. It then runs five consecutive if blocks. Each one compares state against one PlaybackState value, calls Logger.debug with the tag "KLEVINSDK_VideoPlayer" and a message that always starts with "pause() was called but ", and returns. Only after all five does it check mediaPlayer for null and do the real work: set PAUSE, pause the MediaPlayer if it is playing, release focus and notify the listener. Those twenty-five lines of guards carry very little information. The part that varies is the state and a short phrase such as "video already stopped." or "video is just prepared, not playing."

The cause is plain copy-and-paste growth. Each ignored state got its own block, with its own two-line Logger.debug call and its own return. Nothing ties the blocks together, so a reader has to scan all five to learn that the only states falling through are PLAY and ERROR, plus a state that was never set. That last case only exists before initPlayer has run, when mediaPlayer is also null.

I want to separate the decision from the reaction. A private method, describeIgnoredPause(), answers one question: in the current state, why would pause() do nothing? It returns that reason as the tail of the log message, or null when pause() should go ahead. pause() then needs only one guard: fetch the reason, and if it is non-null log "pause() was called but " plus the reason under the same tag and return. The reason strings are exactly the old suffixes, including the trailing periods. Concatenating them with the shared prefix therefore yields byte-for-byte the same messages.

I considered a switch on state inside the helper. It reads nicely, but a switch on an enum throws a NullPointerException when the value is null. The state field has no initialiser and stays null until initPlayer runs. Today a pause() in that window simply falls through to the mediaPlayer null check and returns quietly, and I do not want to turn that into a crash. So the helper keeps the same plain == comparisons as the original blocks, in the same order, and ends with return null. A null state, PLAY and ERROR all produce null, which is exactly the set that used to fall through.

I also looked at folding stopPlayback's guard into the same helper, since it lists UNINITIALIZED, PREPARED, STOP and END too. The sets differ, though. stopPlayback ignores ERROR but not PAUSE, and it returns silently without logging. Forcing both through one predicate would either change which states stop acts in or need a parameter that makes the shared code harder to read than the two separate conditions. stopPlayback stays as it is.

Ordering matters in two spots. playRequested = false must still run before any state check, because the existing comment relies on an ignored pause still cancelling a pending auto-start. The assignment stays on the line above the new guard. The mediaPlayer null check must still come after the state guard, so that for example a pause in UNINITIALIZED logs its message before the player is even looked at. That order is also kept.

Take the state END as an example. Today the fifth block matches, logs "pause() was called but video already ended." and returns, with playRequested already false. With the helper, describeIgnoredPause() returns "video already ended.", the single guard logs the same concatenated text and returns, and playRequested is equally false. Now take PLAY with a playing MediaPlayer. Today all five comparisons fail and execution reaches the PAUSE transition. With the helper, every comparison fails, it returns null, the guard is skipped, and the same transition happens: state becomes PAUSE, pausedByFocus is set, the MediaPlayer pauses, focus is released and onVideoPause fires.

ERROR deserves a sentence because it is easy to get wrong. The old blocks never test for ERROR, so an errored player falls through and becomes PAUSE. The comment just below the guards says as much ("Reached from PLAY or ERROR"). The helper must not add an ERROR case, and it does not, so that comment stays true without change. The new helper sits next to isPlayerReady, the other small state predicate in the class, so the state-related helpers are grouped together.

A test should cover each of the five ignored states and check three things: pause() leaves state unchanged, calls no listener method, and leaves playRequested false. If the logger can be captured, it should also check the exact debug text for each. Separate cases should confirm that PLAY and ERROR still end in PAUSE with onVideoPause called, and that calling pause() on a freshly constructed player, with a null state and no MediaPlayer, returns without throwing.

@@ -430,29 +430,10 @@
         // Cleared before the state checks, so even an ignored pause stops a pending prepare from
         // auto-starting.
         playRequested = false;
-        if (state == PlaybackState.UNINITIALIZED) {
+        String ignoredReason = describeIgnoredPause();
+        if (ignoredReason != null) {
             Logger.debug("KLEVINSDK_VideoPlayer",
-                    "pause() was called but video is not initialized.");
-            return;
-        }
-        if (state == PlaybackState.PREPARED) {
-            Logger.debug("KLEVINSDK_VideoPlayer",
-                    "pause() was called but video is just prepared, not playing.");
-            return;
-        }
-        if (state == PlaybackState.PAUSE) {
-            Logger.debug("KLEVINSDK_VideoPlayer",
-                    "pause() was called but video already paused.");
-            return;
-        }
-        if (state == PlaybackState.STOP) {
-            Logger.debug("KLEVINSDK_VideoPlayer",
-                    "pause() was called but video already stopped.");
-            return;
-        }
-        if (state == PlaybackState.END) {
-            Logger.debug("KLEVINSDK_VideoPlayer",
-                    "pause() was called but video already ended.");
+                    "pause() was called but " + ignoredReason);
             return;
         }
 
@@ -967,6 +948,30 @@
     }
 
     /**
+     * Tail of the debug message for a pause() that has nothing to do, or null when pause() should
+     * go on. PLAY, ERROR and a state never set by initPlayer all give null. Plain comparisons are
+     * used rather than a switch, so a null state falls through instead of throwing.
+     */
+    private String describeIgnoredPause() {
+        if (state == PlaybackState.UNINITIALIZED) {
+            return "video is not initialized.";
+        }
+        if (state == PlaybackState.PREPARED) {
+            return "video is just prepared, not playing.";
+        }
+        if (state == PlaybackState.PAUSE) {
+            return "video already paused.";
+        }
+        if (state == PlaybackState.STOP) {
+            return "video already stopped.";
+        }
+        if (state == PlaybackState.END) {
+            return "video already ended.";
+        }
+        return null;
+    }
+
+    /**
      * onRestore is called at the start of restorePlayback, before the saved position and source
      * are applied again.
      */
